The app locks the moment its last activity goes to the background. Someone who steps out briefly, for example to a payment or settings screen or to answer a notification, must type the passcode again on return, even after a few seconds. Please add an optional grace period. When it is set, the app should lock on return only if it stayed in the background at least that long. When it is not set, the lock should behave exactly as it does now. The period should count real elapsed time, including time the device sleeps.

Today the lock is driven by a count of started activities. `onActivityStarted` raises `startedActivities`, and `onActivityStopped` lowers it. When the count reaches zero and the stop is not part of a configuration change, `onActivityStopped` sets `locked = true` at once. The next resume of a listed activity then reaches `bindActivity`, which opens the unlock screen. Nothing records how long the app was away, so ten seconds in the background count the same as ten hours.

To offer a grace period, the decision has to move. A stop can no longer lock directly. It has to note when the app left, and the next start from an empty count has to compare that moment with the allowed time. I want the check in `onActivityStarted` rather than in `onActivityResumed`. Start comes before resume, so `locked` is already correct when `bindActivity` runs from the resume callback. At that point `startedActivities` still holds its old value, which tells me whether this start brings the app back from the background or is just another activity opening on top.

The obvious alternative is to post a delayed task at the last stop that sets `locked` after the timeout, and cancel it on the next start. I don't want that. It needs a handler and cancellation logic, and a backgrounded process may not run the task on time, or at all. Comparing timestamps at the moment of return needs only two fields and gives the same result.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, and the user or network time can move that backwards or forwards. `SystemClock.uptimeMillis()` stops while the device sleeps, so a phone left asleep overnight would look as if it had been away only briefly. `elapsedRealtime` is monotonic and includes deep sleep, which is what "how long was the app away" means. It needs an import of `android.os.SystemClock`.

The new state is a `timeout` in milliseconds, default zero, with a public setter. There is also a `backgroundSince` timestamp that holds -1 when nothing is pending. A timeout of zero or less keeps today's branch: the last stop sets `locked = true` directly and records nothing. With a positive timeout, the last stop only records `backgroundSince`. On the next start, if `startedActivities <= 0` and a timestamp is pending, the elapsed time is compared with `>=` against `timeout`. If the period has run out, `locked` becomes true. Either way the timestamp is cleared. Rotations still skip this path because the `isChangingConfigurations()` guard stays in front of it. The timeout is held in memory only and not written to the preferences. The stored passcode format stays untouched, and callers such as the manager that constructs this class can set the period after creating it.

Some edge cases follow from this design. If the timeout is changed to zero while the app is already in the background, the pending comparison becomes elapsed >= 0 and locks, which is the safe reading of "no grace". If the app was still locked when it left, it stays locked whatever the timing, because the new code only ever sets `locked` to true. A fresh process still starts with `locked = true`, so a killed app always asks again. Two comments currently say the last stop locks the app, one at the top of the file and one in the class description. Both need mending to mention the grace period.

Here are two examples with a timeout of 30000. The last activity stops at elapsed time 100000. Under the present lines the app is locked immediately, so a return at 110000 shows the keypad. Under the new lines, a return at 110000 gives 10000 < 30000 and the app stays unlocked, while a return at 140000 gives 40000 >= 30000 and the keypad appears. With the default timeout of 0, both returns show the keypad, as today.

A test should pin down several cases. A zero timeout must lock on the last stop exactly as before. A return just under the timeout must stay unlocked and a return exactly at it must lock. A second activity starting while another is still started must not consume or evaluate the pending timestamp. A configuration change must never record a timestamp.

@@ -2,7 +2,8 @@
  * Keeps the lock state in memory and the passcodes in the default shared preferences. enable must
  * run before locking starts, because it loads the passCodes that isEnabled, checkPassCode and
  * unlock read. The lifecycle callbacks count started activities: each resume decides whether to
- * show AppUnlockActivity, and the last stop locks the app again.
+ * show AppUnlockActivity, and the last stop locks the app again: at once, or, with a timeout set,
+ * on the next start if the app stayed in the background at least that long.
  */
 package cz.cylelin.aevi.smartpos.security;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -20,7 +22,8 @@
 
 /**
  * The lock itself. While a passcode is set, the app is locked when it is started and whenever all
- * of its activities have gone to the background; the listed activities then show the unlock keypad
+ * of its activities have gone to the background (with a timeout set, only once they have stayed
+ * there that long); the listed activities then show the unlock keypad
  * until the right passcode is entered. The lifecycle methods are fed by Api14AppLock or
  * Api11AppLock.
  */
@@ -47,8 +50,27 @@
      */
     private int startedActivities;
 
+    /**
+     * How long, in milliseconds, the app may stay in the background before it locks; zero or less
+     * locks it as soon as the last activity stops.
+     */
+    private long timeout;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last activity stopped while a timeout was set, or -1.
+     */
+    private long backgroundSince = -1;
+
     public DefaultAppLock(Application app) {
         this.app = app;
+    }
+
+    /**
+     * Sets the grace period in milliseconds; zero or less, the default, locks the app as soon as
+     * it goes to the background.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
     }
 
     private SharedPreferences getPreferences() {
@@ -121,6 +143,13 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        if (startedActivities <= 0 && backgroundSince >= 0) {
+            // Coming back from the background: lock only if the grace period has run out.
+            if (SystemClock.elapsedRealtime() - backgroundSince >= timeout) {
+                locked = true;
+            }
+            backgroundSince = -1;
+        }
         startedActivities++;
     }
 
@@ -137,7 +166,12 @@
         startedActivities--;
         // A rotation stops the activity only to start it again at once.
         if (startedActivities <= 0 && !activity.isChangingConfigurations()) {
-            locked = true;
+            if (timeout > 0) {
+                // Wait with locking until the app comes back, and lock then if it stayed away too long.
+                backgroundSince = SystemClock.elapsedRealtime();
+            } else {
+                locked = true;
+            }
         }
     }
 
